BaseActivity takes a toolBarTheme argument, but the value has no effect. An activity that passes Theme.Dark or Theme.Light for its title bar gets the same title and icons as one that passes nothing, which can be hard to read on a bar of the opposite brightness.

Make the argument count for the layout's own title bar. With Theme.Dark, the title, subtitle, navigation icon, overflow icon and menu icons should be light, and with Theme.Light they should be dark. Disabled menu items must stay recognisable, and icon tints that a menu already declares must be kept. Theme.Auto, the default, must change nothing.

The constructor of BaseActivity declares toolBarTheme without val, next to theme and transparent, which are both private properties. A plain constructor parameter can only be read while the object is being initialised, and here it is not even passed to AppCompatActivity(). No method can consult it, so whatever a subclass passes is lost. In onCreate the title bar found by titleBarOf goes straight to setSupportActionBar, and nothing about its colours is decided there.

The parameter's name and type already say what is expected, so the smallest honest fix is to make it work. The other option is to drop it, but a subclass that names it would then stop compiling, and the need would remain. I keep its name, position and default, and turn it into a private property, so every existing constructor call still compiles.

I read Theme.Dark as "the bar is dark", in line with the way theme describes the activity, so its content has to be light. That gives Color.WHITE for Theme.Dark, Color.BLACK for Theme.Light, and no colour at all for anything else. The missing colour matters: for Theme.Auto both new steps return before they touch the toolbar or the menu, so an activity that does not use the argument keeps its present look. I do not set the bar's background, because that belongs to the layout and the argument says nothing about a specific colour.

The text and the icons need different moments. The title and subtitle colours are stored by Toolbar itself and apply to later titles too, so they can be set right after setSupportActionBar. That is before onActivityCreated and the hooks after it, so a subclass that sets its own title colour in a hook still wins. The navigation icon may not exist yet at that point, since a hook or the title bar itself probably installs it later. Tinting it there could silently miss it.

For the icons I use the creation of the options menu. AppCompat posts that work after setSupportActionBar instead of running it inside the call, so it comes after the hooks in onCreate. onCreateOptionsMenu is final here and delegates to onCompatCreateOptionsMenu, so a subclass cannot bypass it by accident, whichever menu hook it overrides. I call the hook first, keep its result, tint, and return that same result. QrCodeActivity, for example, overrides onCreateMenu and returns the super result, and that value still decides whether the menu is displayed.

Menu items are better tinted through MenuItemCompat.setIconTintList than by colouring each drawable. The tint list stays with the item, so an icon that is swapped later, say between two states of a toggle, takes the colour as well. A menu resource can also declare its own icon tint, perhaps for a warning colour, so I only set a tint where getIconTintList returns null. A subclass that colours the drawable directly and also passes Theme.Dark or Theme.Light will have that colour replaced, which is worth checking among such activities.

A single flat colour would make a disabled item look enabled whenever the icon relied on its own colours for the difference. The tint is therefore a ColorStateList with two entries: the disabled state gets the colour at alpha 97 out of 255, about 38 %, and every other state gets the full colour. The navigation and overflow icons are plain drawables on the toolbar, so they get the full colour with setTint, after mutate() so that other users of the same resource are not recoloured.

Take an activity that passes toolBarTheme = Theme.Dark, with a back arrow and two menu items, one of them disabled. Today the title, the arrow and both items have whatever colours the layout and the app theme give them, exactly as with Theme.Auto. Afterwards the title and arrow are 0xFFFFFFFF, the enabled item is 0xFFFFFFFF and the disabled one is 0x61FFFFFF. SpeakerManageActivity passes only theme = Theme.Dark, so its toolBarTheme is still Theme.Auto and its bar does not change.

Only the layout's own title bar is concerned. I remember its toolbar in a field when onCreate finds it, because searching binding.root again when the menu is created could find the title bar of a fragment that has arrived since. If the layout has no title bar, the field stays null and the menu is left alone. Submenu items are not tinted either, since they open in a popup whose background has nothing to do with the bar.

A test should start a small activity with each of the three values and check the tint list of a menu item: white for Theme.Dark, black for Theme.Light, null for Theme.Auto. It should also pin down that a disabled state resolves to the reduced alpha, that an item with its own tint keeps it, that a title colour set in initView survives, and that a false result from a menu hook is still returned as false.

@@ -1,12 +1,17 @@
 package ltd.finelink.chat.base
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.children
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import app.theme.Theme
 import app.ui.backgroundColor
@@ -23,11 +28,18 @@
 abstract class BaseActivity<VB : ViewBinding>(
     @JvmField val fullScreen: Boolean = true,
     private val theme: Theme = Theme.Auto,
-    toolBarTheme: Theme = Theme.Auto,
+    /**
+     * Whether the layout's own title bar is a dark or a light one: its text and icons are light on
+     * Theme.Dark and dark on Theme.Light. Theme.Auto leaves them as the layout has them.
+     */
+    private val toolBarTheme: Theme = Theme.Auto,
     private val transparent: Boolean = false
 ) : AppCompatActivity() {
 
     abstract val binding: VB
+
+    /** The toolbar of the layout's own title bar, null when the layout has none. */
+    private var toolBar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         when (theme) {
@@ -38,7 +50,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The layout's own title bar (a fragment's comes later and keeps its own menu) shows the options menu.
-        titleBarOf(binding.root)?.let { setSupportActionBar(it.toolbar) }
+        titleBarOf(binding.root)?.let {
+            toolBar = it.toolbar
+            setSupportActionBar(it.toolbar)
+            applyToolBarTextColor()
+        }
         setupStatusBar()
         applyWelcomeBackground()
         onActivityCreated()
@@ -90,7 +106,44 @@
         window.decorView.setBackgroundColor(backgroundColor)
     }
 
-    final override fun onCreateOptionsMenu(menu: Menu): Boolean = onCompatCreateOptionsMenu(menu)
+    /** The colour of the title bar's text and icons, null when they stay as they are. */
+    private fun toolBarContentColor(): Int? = when (toolBarTheme) {
+        Theme.Dark -> Color.WHITE
+        Theme.Light -> Color.BLACK
+        else -> null
+    }
+
+    /** Comes before the subclass's hooks, so a colour set there wins. */
+    private fun applyToolBarTextColor() {
+        val color = toolBarContentColor() ?: return
+        toolBar?.setTitleTextColor(color)
+        toolBar?.setSubtitleTextColor(color)
+    }
+
+    /**
+     * Comes with the options menu, when the hooks have set the navigation icon. An item that
+     * already has an icon tint keeps it.
+     */
+    private fun applyToolBarIconTint(menu: Menu) {
+        val color = toolBarContentColor() ?: return
+        val bar = toolBar ?: return
+        bar.navigationIcon?.mutate()?.setTint(color)
+        bar.overflowIcon?.mutate()?.setTint(color)
+        // Disabled items show the same colour at 38 % opacity.
+        val tint = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, 97), color)
+        )
+        menu.children
+            .filter { MenuItemCompat.getIconTintList(it) == null }
+            .forEach { MenuItemCompat.setIconTintList(it, tint) }
+    }
+
+    final override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = onCompatCreateOptionsMenu(menu)
+        applyToolBarIconTint(menu)
+        return shown
+    }
     open fun onCompatCreateOptionsMenu(menu: Menu): Boolean = onCreateMenu(menu)
     open fun onCreateMenu(menu: Menu): Boolean = createOptionsMenu(menu)
     open fun createOptionsMenu(menu: Menu): Boolean = super.onCreateOptionsMenu(menu)
